The delivery editor accepts any non-empty text as the number of days after payment. A value of "0", a negative number or text that is not a number passes the save check and goes back to the calling order screen. Saving in days-after-payment mode should require a whole number of days greater than zero, and should return that number in plain form.

Today, checkDeliveryEdit handles the days-after-payment mode with a single test. If mRbDayAfterPayment is checked and the text in mEtExactDayAfterPayment is empty, it shows a toast and returns false. Otherwise the check passes and onSave leaves the page with isReturnWithSave set. The value returned is the dayAfterPayment field, which the text watcher fills with whatever non-empty text the user typed. An entry of "0" therefore saves as "0", and an entry of "05" saves as "05". Anything else the field lets through, such as "-3" or a stray character, would also be returned. The calling order screen probably treats this as a day count, so it should only ever receive a positive whole number.

I keep the empty-field branch exactly as it is, with its existing message, and add one more step after the chain. That step runs only when the days-after-payment button is checked. It parses the field text and rejects anything that is not a whole number above zero, with its own toast. The exact-date mode is untouched. Putting the rule inside checkDeliveryEdit means onSave still shows its general "Please fill out information" toast after the specific one, just as the other failed checks do.

I put the parsing in a small private helper, not in the text watcher. The watcher fires on every keystroke, and rejecting text there would either block typing or leave dayAfterPayment in an odd state while the user is still editing. The helper trims the text, parses it with Integer.parseInt and returns -1 for anything that is not positive or does not parse. That also covers numbers too large for an int. When the check passes, I write the parsed number back into dayAfterPayment as a plain string. This is what the caller sees on a save: "05" now comes back as "5", and " 7 " as "7". It also means a saved result always reflects the current field text rather than an older value the watcher kept.

For example, with the days mode checked and "0" typed, the current lines pass the check and return "0" under RESULT_KEY_4 with the save flag true. Under the new lines, the user gets "Please enter a whole number of days greater than zero." and the page stays open. With "05" typed, both versions save, but the new one returns "5". Backing out is unchanged: onBack does not run the check, so dayAfterPayment still holds the watcher's raw text in that case.

A test should pin down several cases with the days mode selected. Empty text still gives the old message. "0", "-1" and non-numeric text are rejected. "3" and "003" both save as "3". In exact-date mode, whatever is in the days field must not block saving.

@@ -323,6 +323,22 @@
         this.dayAfterPayment = dayAfterPayment;
     }
 
+    /**
+     * Reads the days-after-payment text as a whole number of days. Returns -1 when the text is
+     * not a number greater than zero.
+     */
+    private int parseDayCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -361,6 +377,17 @@
         } else if (mRbDayAfterPayment.isChecked() && TextUtils.isEmpty(mEtExactDayAfterPayment.getText().toString())) {
             displayToast("Please select expected shipping date.");
             return false;
+        }
+
+        // Days after payment must be a whole number above zero; the checked number is stored in
+        // plain form, so "05" is returned as "5".
+        if (mRbDayAfterPayment.isChecked()) {
+            int days = parseDayCount(mEtExactDayAfterPayment.getText().toString());
+            if (days < 0) {
+                displayToast("Please enter a whole number of days greater than zero.");
+                return false;
+            }
+            dayAfterPayment = String.valueOf(days);
         }
 
         return true;
